The push test mostly checks the state after a push arrives, so several of its checks would also pass if that state had been there all along. It never confirms that the app is signed out before the register push, or that the softphone is enabled before the kickoff push. It also sends each service only one token and delivers only one group call, so a value that sticks or a list that overwrites itself goes unnoticed. We want the test to show that each of these pushes causes the result credited to it, without weakening any existing check.

The test delivers a register push and then asserts that `preferences.isLoggedIn` becomes true. It delivers a kickoff push and then asserts that `preferences.isSoftPhoneEnabled` is false and that `phone.phoneState` reaches `Stopped`. Each of these checks looks only at the state after the push. None of them says what the state was just before, so a pass does not prove that the push did anything.

The kickoff is the clearest example. Suppose something earlier in the test has already cleared `isSoftPhoneEnabled` and stopped the phone. With the present lines, `assertFalse(preferences.isSoftPhoneEnabled)` passes, and the wait for `Stopped` is satisfied at once, even if the kickoff push is ignored completely. With the new lines, the assertion that the softphone is still enabled before kickoff fails first and names the real problem.

For the two waits on a boolean state I want one helper that makes the order explicit: assert that the state does not hold yet, deliver the push, then wait for the state. I call it `becomesTrue`. It takes the description, the condition and the delivery as a lambda, and it passes the same 20000 ms limit to `waitFor` that the two calls use today. Writing a separate `assertFalse` before each push would also work, but then the condition is spelled twice and the two copies can drift apart.

The kickoff has one detail that must not be lost. Today `assertFalse(preferences.isSoftPhoneEnabled)` runs directly after `onMessageReceived`, before any waiting, so it requires the flag to change synchronously. Moving it behind the wait would loosen it. I therefore keep it inside the delivery lambda, right after the push, so it still runs before `waitFor` is called.

The tokens have a different gap. Each service receives one token, `token-1` for the app and `token-2` for the engine, and the test reads it back. A store that writes a token only when none is present would pass that. Firebase can issue a new token at any time, so replacement matters as much as first storage. I send two tokens to each service and compare after each one. With such a write-once store, the app would still hold `token-0` when the test expects `token-1`, and the test would fail.

The four tokens all differ, and no value is shared between the app and the engine. That keeps the property the present lines have, where `token-1` and `token-2` cannot be confused. I do not assert that a token given to one service leaves the other store alone, because nothing in these lines states that as intended behaviour, and I would only be guessing at it.

The group-call check has the same weakness as the tokens. It delivers one push with `ph-sid` 7 and expects the list to be exactly `["7"]`. If `GroupCallManager` kept only the most recent call, that would pass. I add a second incoming call with `ph-sid` 8 from caller 2003 and expect both ids, with a list size of two. A manager that overwrites would then hold only 8, and the comparison with the set of 7 and 8 would fail. I compare as a set because the order of the list is not something this test should fix.

Before the first group call I also assert that the list is empty. This relies on `getGroupCallList` returning an empty list rather than null when there are no calls, which is probable but still has to be checked by running the test. The same goes for the second call joining the first: the method name suggests a collection of calls, but the implementation should confirm it. If either assumption is wrong, the failure is informative in itself.

For notifications I keep the exact expectation that the first call adds one to `shown`. After the second call I only require that the count is still above `shown`. The engine may post one notification per call or update a shared one, and both are reasonable designs. Fixing the number would test a choice that the test has no basis for, whereas losing the announcement altogether would clearly be wrong.

The fetch push is checked by awaiting `REGISTER` with a count of 2. I place an await with a count of 1 before the push, so that the phone's first registration has arrived before the engine is asked for another. This does not rule out every case: if the phone already sends two `REGISTER` requests on its own, the second await could still be satisfied without the fetch. A stricter check would need the number received so far, and I do not want to assume that the peer offers it. For a similar reason the check that the phone starts stays as it is. The phone instance is obtained only after sign-in, and fetching it earlier might change how it is set up.

The pushes need a little support code. `push` accepts optional extra fields, so `push("fetch")` and the other calls with only a type still work, and the group-call message no longer needs its own builder chain. `groupCall` holds the JSON with the id and the caller as parameters, and with 7 and 2002 it produces the same data as today. `engineService` wraps the creation of `PushReceiveService`, which still happens afresh for each group call. I also extend the class comment, because it should say that the test now checks the state before a push and repeats some pushes.

@@ -37,6 +37,8 @@
  * register push, with the app not signed in, signs in with the stored login and starts the
  * softphone; behind the engine's activation check, a group-call push reaches GroupCallManager and
  * is announced, and a fetch push has the engine send REGISTER again; a kickoff push stops it.
+ * So that a push is not credited with what was there already, the state before it is checked too;
+ * a second token has to replace the first, and a second group call has to join the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -52,7 +54,25 @@
         return false
     }
 
-    private fun push(type: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type).build()
+    /** Runs [deliver], which has to turn [state] true; a state that is true beforehand would prove nothing. */
+    private fun becomesTrue(what: String, state: () -> Boolean, deliver: () -> Unit) {
+        assertFalse("already before the push: $what", state())
+        deliver()
+        assertTrue(what, waitFor(20000, state))
+    }
+
+    private fun push(type: String, vararg fields: Pair<String, String>): RemoteMessage {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type)
+        for ((name, value) in fields) message.addData(name, value)
+        return message.build()
+    }
+
+    private fun groupCall(sid: String, caller: String) = push("grp-call", "profileId" to "1",
+        "data" to "{\"subtype\":\"incoming\",\"ph-sid\":\"$sid\",\"calr-no\":\"$caller\"}")
+
+    private fun groupCallIds() = GroupCallManager.getGroupCallList(app).map { it.data.ph_sid }
+
+    private fun engineService() = Robolectric.buildService(PushReceiveService::class.java).create().get()
 
     @Test
     fun registerPushSignsInAndStartsThePhoneKickoffStopsIt() {
@@ -67,13 +87,19 @@
         val preferences = ApplicationSettings.preferencesManager
         val service = Robolectric.buildService(MCFirebaseMessagingService::class.java).create().get()
 
-        service.onNewToken("token-1")
-        assertEquals("token-1", preferences.deviceToken)
-        Robolectric.buildService(PushReceiveService::class.java).create().get().onNewToken("token-2")
-        assertEquals("token-2", GuiPreferenceHelper.getFirebaseToken(app))
+        // Firebase may renew a token at any time: the later one replaces the earlier
+        for (token in listOf("token-0", "token-1")) {
+            service.onNewToken(token)
+            assertEquals(token, preferences.deviceToken)
+        }
+        for (token in listOf("token-2", "token-3")) {
+            engineService().onNewToken(token)
+            assertEquals(token, GuiPreferenceHelper.getFirebaseToken(app))
+        }
 
-        service.onMessageReceived(push("register"))
-        assertTrue("signed in", waitFor(20000) { preferences.isLoggedIn })
+        becomesTrue("signed in", { preferences.isLoggedIn }) {
+            service.onMessageReceived(push("register"))
+        }
         val phone = OrcaSoftPhone.getInstance()
         assertTrue("the phone starts", waitFor(20000) { phone.phoneState == OrcaSoftPhone.SoftPhoneState.Started })
 
@@ -91,16 +117,24 @@
         }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val shown = notifications.allNotifications.size
-        Robolectric.buildService(PushReceiveService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("type", "grp-call").addData("profileId", "1").addData("data", "{\"subtype\":\"incoming\",\"ph-sid\":\"7\",\"calr-no\":\"2002\"}").build())
-        assertEquals(listOf("7"), GroupCallManager.getGroupCallList(app).map { it.data.ph_sid })
+        assertEquals("no group call before its push", emptyList<String>(), groupCallIds())
+        engineService().onMessageReceived(groupCall("7", "2002"))
+        assertEquals(listOf("7"), groupCallIds())
         assertEquals("the group call is announced", shown + 1, notifications.allNotifications.size)
+        // another call, with its own ph-sid, joins the first; in which order is left open
+        engineService().onMessageReceived(groupCall("8", "2003"))
+        assertEquals(setOf("7", "8"), groupCallIds().toSet())
+        assertEquals("each group call is listed once", 2, groupCallIds().size)
+        assertTrue("group calls are still announced", notifications.allNotifications.size > shown)
+        peer.await("REGISTER", 1, 5000) // the phone's own, before the fetch push asks for another
         service.onMessageReceived(push("fetch"))
         peer.await("REGISTER", 2, 5000)
 
-        service.onMessageReceived(push("kickoff"))
-        assertFalse(preferences.isSoftPhoneEnabled)
-        assertTrue("the phone stops", waitFor(20000) { phone.phoneState == OrcaSoftPhone.SoftPhoneState.Stopped })
+        assertTrue("the softphone is enabled until the kickoff", preferences.isSoftPhoneEnabled)
+        becomesTrue("the phone stops", { phone.phoneState == OrcaSoftPhone.SoftPhoneState.Stopped }) {
+            service.onMessageReceived(push("kickoff"))
+            assertFalse(preferences.isSoftPhoneEnabled) // at once, not only when the phone has stopped
+        }
         server.stop()
         peer.close()
     }
